A notice image that cannot be shown should be treated as if the notice had no image. Today an image address that fails to load leaves a blank 200dp square plus the gap before the title. A model of an unsupported type draws nothing but still adds its gaps. A resource id that is not a vector drawable throws while the screen is being composed, although the title, text and buttons could still be shown. In all three cases the rest of the notice should appear without holes, and the log should say why the image is missing. Images that load properly should look as they do now.

The column in `NoticeContainer` decides its spacing from one question: is `screenState.imageModel` non-null? The leading 16dp gap, the 32dp gap before the title and the closing 16dp gap all ask that question, directly or as part of a longer condition. The `when` that draws the image asks a different one, because it cares whether the model is a `String`, an `Int` or something else. The two answers can disagree, and nothing feeds the result of drawing back into the spacing.

The mildest disagreement is the `else` branch. Any non-null model that is neither a `String` nor an `Int` draws nothing, yet still counts as present, and the comment above the `when` says so openly. With such a model and a title, the title starts 48dp below the top spacer, 16dp plus 32dp, instead of 16dp. With such a model and neither title nor text, the column spends 32dp on two gaps around nothing.

A failed download is worse, and it is also the likeliest case in practice. `GlideImage` is given a fixed `size(200.dp)` and no failure handling of any kind, so a dead address keeps its full square. A notice with a title and a broken address puts 16 + 200 + 32 = 248dp of empty space above the title. Nothing in this code reports the failure either, so the hole is all anyone has to go on.

The `Int` branch does not even leave a hole. `ImageVector.vectorResource(model)` throws when the id names a PNG or does not exist, and it does so during composition. The comment there only warns that a bitmap id would not load. In fact the exception escapes the composable, so one bad picture takes the title, the text and the buttons down with it.

All three cases need the same thing: one answer to "is there an image to show", worked out before the first gap, which both the drawing and the spacing use. So I resolve the model first into a local `image`, which is a `String` for Glide, a parsed `ImageVector`, or null. The leading and closing gaps then share a `hasContent` value computed from `image`, the title and the text, and the 32dp gap tests `image` instead of the raw model.

For resource ids, the parse has to move out of the composable call, because Compose does not allow a try/catch around a composable invocation. The `vectorResource` name that is already imported also has a plain overload that takes a theme, the resources and an id, so I can call that inside `remember` and catch there. I catch `Resources.NotFoundException`, which covers unknown ids and files that are not XML, and `XmlPullParserException`, which covers XML that is not a vector. Anything else still propagates, since I would rather not hide an unrelated fault behind a missing picture.

Switching to `painterResource` would be another route, as it accepts bitmaps too. That changes which resources are supported, though, and it still throws for an id it cannot read, so the screen would still need protection. I keep the set of supported models as it is and only change what happens when a model falls outside it.

The parse result is remembered against the model, the context and the current configuration. The configuration matters because a resource id can point to a different file after a switch to night mode, and an activity that handles such changes itself may keep the same context. Without that key the screen could go on showing the old variant.

A Glide failure arrives later, so it needs state. I keep an `isImageLoadFailed` flag next to the resolved image and set it from a `RequestListener` attached through `requestBuilderTransform`. Once it is true, `image` becomes null, so the square and the 32dp gap disappear on the next recomposition. The listener returns false, which leaves Glide's own failure handling alone. A failure placeholder inside `GlideImage` would not be enough, because the gaps are drawn outside that call and would not know about it.

The flag is remembered with `screenState.imageModel` as its key, so a new address starts with a clean slate after a previous one failed. The listener is created under the same value, which means a late failure for an old address writes to the old flag and cannot hide the new image. I also remember the transform itself. Glide probably compares requests when the composable runs again, and a fresh listener each time could make it start the load over. The callback may also arrive off the main thread, which is acceptable because Compose snapshot state can be written from any thread.

Take the model "https://example.com/a.png" with a title, and suppose the server answers with an error. Under the present lines the title stays 248dp below the top spacer for as long as the screen is open. Under the new lines it sits there only while the request is running, then the flag flips and the title moves up to 16dp. If the same address loads, `image` stays a `String` and the same `GlideImage` with the same size, padding and crop is drawn.

Now take `R.drawable.photo`, a PNG, passed as an `Int` together with a title. At present composition throws and the notice never appears. With the new handling `loadVectorOrNull` logs the id with the exception and returns null, so the title is drawn after a single 16dp gap. A model such as a `Long` ends the same way, and its log line names the class that was passed.

There is one visible side effect to accept. Because the square is reserved while Glide works, a failure makes the content shift once. Reserving nothing until the image has loaded would move the shift to every successful load instead, which is clearly the worse trade. A failed address is also not retried while the same model stays on screen. I think that is right for a notice, since a retry would make the layout jump back and forth.

Tests should pin the spacing as well as the absence of a crash. I would compose the container with a title and, in turn, an unsupported model, a PNG id, and an address whose load fails, and check that the title sits where it does with a null model. A further case should let one address fail and then switch the state to a valid one, expecting the image to appear. A valid vector id should still show a 200dp image followed by the 32dp gap.

@@ -10,7 +10,10 @@
 package ru.lorrevio.client.v3.ui.notice
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.Spanned
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -29,12 +32,17 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,8 +50,14 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.material3.Text
 import androidx.core.content.res.ResourcesCompat
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import org.xmlpull.v1.XmlPullParserException
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v2.network.api.data.notice.ActionButton
 import ru.lorrevio.client.v2.network.api.data.notice.ActionButtonType
@@ -118,34 +132,45 @@
                 // is weighted, so the stack sits at the bottom.
                 Spacer(Modifier.weight(1f))
 
+                // An image that cannot be shown is null here, so the spacer checks below treat it
+                // as missing. A new model clears the failure of the previous one.
+                var isImageLoadFailed by remember(screenState.imageModel) { mutableStateOf(false) }
+                val image = rememberShowableImage(screenState.imageModel)
+                    .takeUnless { isImageLoadFailed }
+                val hasContent = image != null || screenState.title != null || screenState.text != null
+
                 // The leading 16dp gap appears only if at least one content part exists. The
                 // trailing gap below uses the same condition.
-                if (screenState.imageModel != null || screenState.title != null || screenState.text != null) {
+                if (hasContent) {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
 
-                // A String model is loaded by Glide. An Int is read as a vector drawable resource
-                // id. Any other non-null type draws nothing but still counts as present for the
-                // spacer checks.
-                when (val model = screenState.imageModel) {
+                // A String is loaded by Glide. An ImageVector was parsed from a resource id.
+                when (image) {
                     null -> {}
                     is String -> {
+                        // The listener and the transform are remembered, so that a recomposition
+                        // does not change the request.
+                        val failureListener = remember(image) {
+                            ImageLoadFailureListener { isImageLoadFailed = true }
+                        }
                         GlideImage(
-                            model = model,
+                            model = image,
                             contentDescription = "",
                             modifier = Modifier
                                 .size(200.dp)
                                 .padding(horizontal = 16.dp)
                                 .align(Alignment.CenterHorizontally),
                             contentScale = ContentScale.Crop,
+                            requestBuilderTransform = remember(failureListener) {
+                                { request: RequestBuilder<Drawable> -> request.addListener(failureListener) }
+                            },
                         )
                     }
 
-                    is Int -> {
-                        // vectorResource needs the id to name a vector drawable. A bitmap resource
-                        // id would not load here.
+                    is ImageVector -> {
                         Image(
-                            imageVector = ImageVector.vectorResource(model),
+                            imageVector = image,
                             contentDescription = "",
                             modifier = Modifier
                                 .size(200.dp)
@@ -153,13 +178,11 @@
                                 .align(Alignment.CenterHorizontally),
                         )
                     }
-
-                    else -> {}
-                }
-
-                // The 32dp gap appears only when both the image and the title exist. An image
+                }
+
+                // The 32dp gap appears only when both the image and the title are shown. An image
                 // followed directly by text gets no gap of its own.
-                if (screenState.imageModel != null && screenState.title != null) {
+                if (image != null && screenState.title != null) {
                     Spacer(modifier = Modifier.height(32.dp))
                 }
 
@@ -196,7 +219,7 @@
 
                 // This closes the content block with 16dp, under the same condition as the leading
                 // gap.
-                if (screenState.imageModel != null || screenState.title != null || screenState.text != null) {
+                if (hasContent) {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
 
@@ -262,6 +285,64 @@
             }
         }
     )
+}
+
+private const val NOTICE_IMAGE_LOG_TAG = "NoticeImage"
+
+/**
+ * Narrows the image model to what the column can draw: a String for Glide or a parsed ImageVector.
+ * Anything else is logged and becomes null.
+ */
+@Composable
+private fun rememberShowableImage(imageModel: Any?): Any? {
+    val context = LocalContext.current
+    // The configuration is a key because an id may name another file after a night mode switch.
+    return remember(imageModel, context, LocalConfiguration.current) {
+        when (imageModel) {
+            null -> null
+            is String -> imageModel
+            is Int -> loadVectorOrNull(context, imageModel)
+            else -> {
+                Log.w(NOTICE_IMAGE_LOG_TAG, "Unsupported image model: ${imageModel.javaClass.name}")
+                null
+            }
+        }
+    }
+}
+
+private fun loadVectorOrNull(context: Context, resId: Int): ImageVector? = try {
+    ImageVector.vectorResource(context.theme, context.resources, resId)
+} catch (e: Resources.NotFoundException) {
+    Log.w(NOTICE_IMAGE_LOG_TAG, "Image resource $resId is missing or is not XML", e)
+    null
+} catch (e: XmlPullParserException) {
+    Log.w(NOTICE_IMAGE_LOG_TAG, "Image resource $resId is not a vector drawable", e)
+    null
+}
+
+/** Logs a failed Glide load and reports it, so that the image can be dropped from the column. */
+private class ImageLoadFailureListener(
+    private val onFailed: () -> Unit
+) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        Log.w(NOTICE_IMAGE_LOG_TAG, "Image failed to load", e)
+        onFailed()
+        // false leaves Glide's own failure handling in place.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
 }
 
 /**
